The arbiter works out how fast the camera is moving on every frame, per second for pan, heading, tilt, zoom and pivot, but no caller can read that rate. Anything that wants to carry on a gesture's momentum or judge whether the camera is still settling has to measure it again. Two frames with the same timestamp also fill the stored rates with NaN through a division by zero. Callers should be able to read the latest rate, know when it is too old to trust, and start a fresh measurement after a camera jump.

Today advance does two jobs. First it merges the handler outputs into the camera builder and constrains it through the viewport. Then it keeps a small motion record. While motion.timestampMs is not negative, it refreshes motion.delta from the camera and subtracts the previous bounds held in motion.current from each component. Heading goes through MathUtils.normalizeAngle. Every component is then multiplied by 1 / delta, where delta is the time since the last frame in seconds. After that motion.timestampMs becomes now and motion.current is updated. The comments already call these numbers rates per second. The work is done on every frame, but motion is private and nothing in the class returns it, so the rates go unused.

I want to expose that measurement rather than add a second one. The arbiter is the right owner because it is the only place that sees the constrained camera that is actually shown. A caller that rebuilt the rates from its own camera copies would miss the viewport constraint and would need its own timestamps. The result would drift from what is on screen.

First I need to make the stored rates worth exposing. When advance runs twice with the same now, delta is 0.0f and scale is positive infinity. Each component difference is multiplied by it. A component that did not change becomes 0 times infinity, which is NaN in Java float arithmetic. A component that did change becomes plus or minus infinity. So a repeated timestamp corrupts motion.delta. Today nobody reads it, so it does no harm, but once the rates are public it would. The same goes for a timestamp that moves backwards, which would flip the sign of every rate. I therefore tighten the condition to also require now to be greater than motion.timestampMs. The comment above it has to say why. When the block is skipped for this reason, the last good rate is kept. motion.timestampMs and motion.current still move on as before, so the next real frame measures from the latest camera.

Example: frames at 1000 ms and 1016 ms, with panX going from 0 to 1. delta is 0.016 and scale is 62.5, so panX comes out at 62.5 per second under both the present and the new lines. If a third call then arrives at 1016 ms with the camera unchanged, the present lines turn panX into 0 times infinity, which is NaN. The new lines skip the rate block and panX stays at 62.5.

Next I need to know whether a valid rate exists and when it was measured. motion.timestampMs is not enough. It advances on the first frame and on skipped frames too, so it does not say when the rates were last computed. I add a separate velocityTimestampMs, starting at -1, and set it to now at the end of the rate block, after the scaling. A value of -1 means no rate has been measured yet. That avoids a second boolean that would have to be kept in step with it.

Freshness matters because advance is probably not called forever once the camera is idle. If frames stop after a fling, motion.delta keeps the last non-zero rate, and a caller asking much later would read motion that no longer exists. So the read method takes the caller's current time and refuses rates older than a limit. The limit is an option. It defaults to a public constant, DEFAULT_VELOCITY_MAX_AGE_MS, set to 100 ms, which covers a few dropped frames. A setter changes it, and a negative value turns the age check off for callers that do their own bookkeeping. I put the constant at the top of the class and the limit field next to the motion record. I also extend the class comment, since measuring motion is now part of the class's public job and no longer an internal detail.

The read method, getVelocity(long now, CameraDelta out), copies panX, panY, heading, tilt, zoom, pivotX and pivotY from motion.delta into the caller's object and returns true. It returns false and leaves out untouched when no rate has been measured, or when now minus velocityTimestampMs is more than the limit while the limit is zero or more. I considered returning motion.delta itself. That would hand out a mutable object that advance rewrites under the arbiter's lock, so a caller could see half-updated values. Copying into a caller-owned CameraDelta keeps that object private. The caller can also reuse one instance across frames, which suits the no-allocation style of advance. CameraDelta is in the same package and its fields are already assigned directly in advance, so no new import or accessor is needed. The out argument goes through Preconditions.checkNotNull, the same way attach checks its input.

Example of freshness: the rate is measured at 1016 ms and the default limit is 100. getVelocity at 1100 sees an age of 84, copies, and returns true. At 1117 the age is 101, which is more than 100, so it returns false. With the limit set to -1, both calls return true. Before any second frame, velocityTimestampMs is -1 and the call returns false whatever the limit.

The last piece is a way to start measuring again. When the camera is moved instantly, for example by a handler that jumps to a new position, the next advance would divide that jump by one frame's time and report a huge rate. resetMotion sets motion.timestampMs back to -1, which the existing condition already treats as the first frame, and clears velocityTimestampMs. The next advance then only records the camera. The frame after that measures a clean rate. I considered calling this automatically from attach, but attach cannot tell a jump from a smooth hand-over between handlers, and changing attach's behaviour is beyond this task. So the caller who knows a jump happened decides when to reset.

All new methods are synchronized, like every other public method on the class. That means a read cannot interleave with the rate block inside advance, and the copied components always come from the same frame.

Nothing that callers use today changes. attach, advance, latestTimestamp, collect and needsFrame keep their signatures and results. advance still returns the same mask and still writes the same camera. The only things that change inside it are that motion.delta is no longer recomputed when time has not moved forward and that velocityTimestampMs is recorded after each measured rate, and nothing outside the class can observe motion.delta today.

Tests should pin down several things. getVelocity returns false before two frames have passed and true after two frames 16 ms apart, with panX equal to 62.5 for a unit pan. A repeated timestamp keeps the earlier finite rate instead of NaN. The age limit rejects a read at 101 ms with the default limit, and the default gets through at 84 ms. A negative limit disables the age check. resetMotion makes the next read false until two more frames have passed. A backwards timestamp should also leave the previous rate in place.

@@ -10,8 +10,14 @@
 
 import java.util.HashSet;
 
-/** Merges together different camera property handlers. */
+/**
+ * Merges together different camera property handlers, and measures how fast the merged camera
+ * moves from frame to frame.
+ */
 public final class InteractionArbiter {
+  /** Default time, in milliseconds, that a measured camera rate stays available. */
+  public static final long DEFAULT_VELOCITY_MAX_AGE_MS = 100;
+
   private final PerspectiveConfig viewport;
   /**
    * One handler slot per camera property, indexed by CameraProperty.index; a single handler may
@@ -30,6 +36,16 @@
    */
   private final HashSet<CameraPropertyStore> dirty = new HashSet<CameraPropertyStore>();
   private final MotionState motion = new MotionState();
+  /**
+   * Time of the frame that last produced a rate of change in motion.delta, or -1 while no rate
+   * has been measured since construction or the last resetMotion.
+   */
+  private long velocityTimestampMs = -1;
+  /**
+   * How long, in milliseconds, a measured rate stays available after the frame that produced it;
+   * a negative value keeps it available indefinitely.
+   */
+  private long velocityMaxAgeMs = DEFAULT_VELOCITY_MAX_AGE_MS;
 
   public InteractionArbiter(PerspectiveConfig viewport) {
     this.viewport = Preconditions.checkNotNull(viewport);
@@ -184,8 +200,10 @@
     // Rate of change of the camera since the last frame, per second.
     float delta = (now - motion.timestampMs) / 1000.0f;
 
-    // Skipped on the first frame, while timestampMs is still -1.
-    if (motion.timestampMs >= 0) {
+    // Skipped on the first frame, while timestampMs is still -1, and when time has not moved
+    // forward since the last frame, which would divide by zero or flip the sign of every rate. The
+    // last measured rate is then kept.
+    if (motion.timestampMs >= 0 && now > motion.timestampMs) {
       motion.delta.update(camera);
       CameraDelta speed = motion.delta;
       CameraBounds previous = motion.current;
@@ -208,6 +226,7 @@
       speed.zoom *= scale;
       speed.pivotX *= scale;
       speed.pivotY *= scale;
+      velocityTimestampMs = now;
     }
     motion.timestampMs = now;
     motion.current.update(camera);
@@ -225,6 +244,42 @@
     }
 
     return mask;
+  }
+
+  /**
+   * Copies the most recently measured rate of change of the camera, per second, into the output.
+   * The rate describes the constrained camera produced by advance.
+   *
+   * @param now the reference system time, used to reject rates that are too old
+   * @param out the item to store the rate in
+   * @return true if a fresh rate was copied, false if out was left untouched
+   */
+  public synchronized boolean getVelocity(long now, CameraDelta out) {
+    Preconditions.checkNotNull(out);
+    if (velocityTimestampMs < 0) {
+      return false;
+    }
+    if (velocityMaxAgeMs >= 0 && now - velocityTimestampMs > velocityMaxAgeMs) {
+      return false;
+    }
+    CameraDelta speed = motion.delta;
+    out.panX = speed.panX;
+    out.panY = speed.panY;
+    out.heading = speed.heading;
+    out.tilt = speed.tilt;
+    out.zoom = speed.zoom;
+    out.pivotX = speed.pivotX;
+    out.pivotY = speed.pivotY;
+    return true;
+  }
+
+  /**
+   * Sets how long a measured rate stays available through getVelocity.
+   *
+   * @param maxAgeMs the age limit in milliseconds, or a negative value for no limit
+   */
+  public synchronized void setVelocityMaxAge(long maxAgeMs) {
+    velocityMaxAgeMs = maxAgeMs;
   }
 
   /**
@@ -271,4 +326,14 @@
     }
     return false;
   }
+
+  /**
+   * Forgets the recorded camera motion, so the next advance only records the camera and no rate
+   * is measured across a jump of the camera. getVelocity returns false until two more frames have
+   * been advanced.
+   */
+  public synchronized void resetMotion() {
+    motion.timestampMs = -1;
+    velocityTimestampMs = -1;
+  }
 }
